The signal names used for bidding tokens are fixed inside the provider. Interstitial, rewarded and banner each get a hard-coded name, and any other format falls through to an empty name while still issuing a request. An integrator who needs a different name for a format has no way to supply one without changing this class. That includes a format the provider does not know, which today produces a token stored under an empty name. The provider should accept optional per-format signal names at construction. Formats without an override should keep exactly today's names, and existing construction should behave as before.

Today requestFormatSignal reads the format's ordinal and picks one of three literal names: "gmaScarBiddingInterstitialSignal" for 0, "gmaScarBiddingRewardedSignal" for 1 and "gmaScarBiddingBannerSignal" for 2. Any other ordinal gets the empty string. It then hands that name to requestSignal as the adUnit argument, and requestSignal keys the QueryInfoCallback by it. The only configuration the class takes is the AdRequestFactory. So the names are frozen, and a fourth format has nowhere to go except the empty name. The in-method comment already admits this: such a format still issues a request, paired with AdFormat.UNKNOWN.

What I want is a small, opt-in way to supply names per format. The existing single-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with an empty map. The new constructor takes a Map from AdFormatKind to String and copies it into a private HashMap. The copy means later changes to the caller's map do not leak into a provider that is already built. The map must not be null; passing null fails at construction inside the HashMap copy, which is early and obvious.

The name choice moves out of requestFormatSignal into a public method, signalNameFor, so the rule lives in one place and a test can pin it down without a Context or QueryInfo. It first asks the overrides map. A non-null entry wins as is, including an empty string if someone really wants that. Otherwise it falls through to the same ordinal chain as before, with the same three literals and the same empty default. requestFormatSignal then just calls requestSignal with signalNameFor(adFormat). The order of the requestSignal arguments does not change.

I considered mapping names by enum constant instead of by ordinal. But the ordinal mapping is the existing contract, and toAdFormat relies on it too; changing one without the other would drift. I also considered a prefix option that rewrites all three names. That is both too coarse and too risky, because the default names are probably what a server side reads, and they must stay identical unless a caller opts in. A per-format map touches nothing by default.

There is one limit to state plainly. The override only changes the name. toAdFormat still decides the AdFormat by ordinal, so a format past ordinal 2 with an override still generates its QueryInfo with AdFormat.UNKNOWN. I mention that in the comment where the empty default sits, so nobody reads the override as adding real support for a new format. Null values inside the map behave like a missing entry, because get returns null and the chain runs.

Two comments need fixing. The file header says requestFormatSignal picks a fixed name from the ordinal, which stops being true once overrides exist, so I reword it. The comment about ordinals past 2 moves with the chain into the new method, extended with the override note. The java.util imports for Collections, HashMap and Map are added as their own group after the existing ones.

Two examples. A rewarded format (ordinal 1) with the single-argument constructor gives "gmaScarBiddingRewardedSignal" today, and gives the same afterwards, since the map is empty. A format at ordinal 3, built with an override mapping it to "customSignal", gives "" today paired with AdFormat.UNKNOWN. Afterwards it gives "customSignal", still paired with AdFormat.UNKNOWN. A banner override of "bannerV2" turns banner's "gmaScarBiddingBannerSignal" into "bannerV2" while interstitial and rewarded keep their defaults.

A test should check that signalNameFor returns the three defaults and the empty string with no overrides. It should check that an override wins for a known format and for one past ordinal 2, and that a null value falls back to the default. It should also check that mutating the passed map after construction has no effect. A test of requestFormatSignal itself would need QueryInfo.generate stubbed, so pinning the name method is the practical seam.

@@ -1,6 +1,7 @@
 /*
  * Builds bidding signal tokens for interstitial, rewarded and banner ad formats.
- * requestFormatSignal picks a fixed signal name from the format's ordinal and passes it to
+ * requestFormatSignal picks a signal name, either an override given at construction or a fixed
+ * name chosen from the format's ordinal, and passes it to
  * requestSignal. requestSignal builds an ad request from the injected factory and wraps the
  * caller's DispatchGroup and SignalResults in a SignalCallbackContext with no QueryInfoStore. It
  * then asks QueryInfo.generate to deliver its result to a QueryInfoCallback keyed by that signal
@@ -22,11 +23,25 @@
 import signals.BaseSignalCollector;
 import signals.SignalCallbackContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BiddingSignalProvider extends BaseSignalCollector {
     public final AdRequestFactory requestBuilder;
+    private final Map<AdFormatKind, String> signalNameOverrides;
 
     public BiddingSignalProvider(AdRequestFactory requestBuilderWrapper) {
+        this(requestBuilderWrapper, Collections.<AdFormatKind, String>emptyMap());
+    }
+
+    /**
+     * The overrides map must not be null. It is copied, so later changes to it have no effect. A
+     * format without an entry, or with a null value, keeps its default signal name.
+     */
+    public BiddingSignalProvider(AdRequestFactory requestBuilderWrapper, Map<AdFormatKind, String> signalNameOverrides) {
         this.requestBuilder = requestBuilderWrapper;
+        this.signalNameOverrides = new HashMap<>(signalNameOverrides);
     }
 
     /**
@@ -59,7 +74,18 @@
 
     @Override
     public final void requestFormatSignal(Context context, AdFormatKind adFormat, DispatchGroup callback, SignalResults params) {
-        String signalName;
+        requestSignal(context, signalNameFor(adFormat), adFormat, callback, params);
+    }
+
+    /**
+     * Returns the override given at construction for this format, if any, and otherwise the
+     * default name chosen from the format's ordinal.
+     */
+    public final String signalNameFor(AdFormatKind adFormat) {
+        String signalName = this.signalNameOverrides.get(adFormat);
+        if (signalName != null) {
+            return signalName;
+        }
         int ordinal = adFormat.ordinal();
         if (ordinal == 0) {
             signalName = "gmaScarBiddingInterstitialSignal";
@@ -67,11 +93,11 @@
             signalName = "gmaScarBiddingRewardedSignal";
         } else if (ordinal != 2) {
             // A format past ordinal 2 still issues a request, paired with AdFormat.UNKNOWN from
-            // toAdFormat.
+            // toAdFormat, even when an override gives it a name.
             signalName = "";
         } else {
             signalName = "gmaScarBiddingBannerSignal";
         }
-        requestSignal(context, signalName, adFormat, callback, params);
+        return signalName;
     }
 }
